The bottom menu dialog can only show an entry that works or leave it out. A screen whose action does not apply right now must drop the entry, which shifts the others around the grid, or let the user pick it and refuse afterwards. Callers should be able to mark single entries as unavailable, with an optional short reason, and make them available again. An unavailable entry stays in its place but looks faded. Tapping it shows the reason, if one was given, and never reports a choice. Menus that mark nothing must behave as they do today.

The dialog has one notion of a menu entry: whatever is in the list handed to setMenuList is drawn, and whatever is drawn can be chosen. The click listener reads the MenuItem at the tapped position and gives it straight to onObserverDataChange, with no condition in between. The binding code sets the icon and the name and then decides about the tvVip tag. Nowhere is there room for an entry that exists but cannot be used at the moment.

That leaves a caller two poor choices. It can filter the entry out before calling setMenuList, and then every later entry moves one cell forward in a grid of four per row, so the user's memory of where things sit is lost. Or it can keep the entry and reject the choice after it arrives, which means the menu invites a tap that was never going to work. The dialog is the right place to solve this, because it owns both the drawing and the tap.

The most direct alternative is an enabled flag on MenuItem itself. I decide against it, because availability here belongs to one opening of one menu and not to the entry as such, and because MenuItem is a shared model that other code probably builds and reads. Keeping the state in the dialog confines the feature to this class. The callers I know of, such as GoodsListBaseFragment and DynamicListHelper, start from MoreSettingDialog.build, so a method that returns the dialog fits the chaining that setMenuList already allows.

So I want disableItem, taking the entry and a reason, and enableItem to undo it. The state is a map from entry to reason. The presence of the key means unavailable, and the value is only the explanation, which is why every check has to be containsKey and not a comparison of get with null: an entry turned off with no reason has a null value and must still count as off.

The map compares by instance. I do not know whether MenuItem defines equality, and I do not want the feature to depend on it. If two entries happened to be equal, turning one off would turn both off under an ordinary hash map. The caller already holds the objects it puts into the list, and the listener gets its object from the adapter that shows that list, so instance comparison matches naturally. The cost is that a caller who rebuilds its entries has to mark the new objects, and the method's comment should say so.

Take a menu with entries A and B where B cannot be used and the reason is "Not available yet". Under the present code a tap on B calls onObserverDataChange with B, exactly like a tap on A. With the change, the listener finds B in the map, shows a short toast with that text and returns, so the observer never hears of it. A tap on A finds no key and reaches onObserverDataChange as before. If B is turned off with a null or empty reason, the tap does nothing visible, which is better than an empty toast.

For the look, the icon, the name and the tag get an opacity of 0.4 when the entry is off and 1 when it is on. The second half matters as much as the first: cells are recycled, so a view that last showed B may be bound to A next, and without an explicit return to 1 it would keep B's faded look. I set the opacity on the three child views instead of the cell itself, because the list's item animations may use the cell's own alpha and could overwrite mine. The choice between showing and hiding the tag is not touched.

I considered disabling the cell view so that the platform swallows the tap. That would also swallow the chance to say why, and the reason is half of the value here. Checking in the listener keeps the tap and lets the dialog answer it. The dialog also makes no dismiss call in that branch, so the user can pick something else straight away. Whether a normal choice closes the dialog depends on the base class, and I leave that alone.

Order of calls needs thought. A caller may mark entries before or after setMenuList. Because the map is separate from the adapter's data and setMenuList does not clear it, both orders give the same picture. Marking an entry while the menu is already on screen has to redraw it, so both methods notify the adapter. They therefore rely on initView having created the adapter, which is the same condition the comment on setMenuList already states. Base construction probably runs initView before this class's field initialisers, but the map is only read on a tap or a bind, and both come later.

Existing menus should notice nothing. With an empty map containsKey is always false, so each tap goes the old way and each view is set to full opacity, which should be its default unless the layout says otherwise; that is worth a glance at the item layout. The comment at the top of the class says a tapped item is passed on, which stops being true for every entry, so it needs the exception added.

A test should pin down four things: a tap on an entry that is off never reaches onObserverDataChange, including when its reason is null; a tap on a different entry still does; enableItem restores both the choice and the full opacity; and a cell bound first to an entry that is off and then to one that is on ends at opacity 1. A check with two separate but otherwise identical entries, only one of them off, would guard the comparison by instance.

@@ -2,7 +2,8 @@
  * Bottom menu dialog that shows a grid of MenuItem entries, four per row, with a cancel button.
  * The adapter is created empty in initView and filled through setMenuList. A tapped item is passed
  * to onObserverDataChange, the base dialog's handler for MenuItem values, so the caller receives
- * the chosen entry rather than a position.
+ * the chosen entry rather than a position. An entry turned off through disableItem keeps its place
+ * but is drawn faded and is not passed on; tapping it shows the reason given for it, if any.
  */
 package com.briralia.handshop.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,20 @@
 import com.briralia.handshop.R;
 import com.briralia.handshop.modle.MenuItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSettingDialog extends BaseDialog<MenuItem> {
+
+    // Opacity of the views in a cell: full when the entry can be chosen, faded when it cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries that cannot be chosen, each with the reason to show on a tap. The reason may be null,
+    // so only the presence of the key tells whether an entry is off. Entries are compared by
+    // instance, so two entries that look alike are still told apart.
+    private final Map<MenuItem, String> disabledItems = new IdentityHashMap<>();
 
     MenuAdapter adapter;
     RecyclerView recyclerView;
@@ -53,6 +66,11 @@
                 // The item is read from the adapter passed to the listener, so the position refers
                 // to the list currently shown.
                 MenuItem menuItem = (MenuItem) adapter.getItem(position);
+                if (disabledItems.containsKey(menuItem)) {
+                    // The dialog stays open so that another entry can be chosen.
+                    showDisabledReason(disabledItems.get(menuItem));
+                    return;
+                }
                 onObserverDataChange(menuItem);
             }
         });
@@ -77,6 +95,33 @@
 
     }
 
+    /**
+     * Turns off one entry: it stays in the grid but is faded and can no longer be chosen. It must be
+     * the same object that is in the menu list, and may be passed before or after setMenuList.
+     *
+     * @param reason text shown when the entry is tapped; null or empty shows nothing
+     */
+    public MoreSettingDialog disableItem(MenuItem item, String reason) {
+        disabledItems.put(item, reason);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Makes an entry turned off through disableItem available again.
+     */
+    public MoreSettingDialog enableItem(MenuItem item) {
+        disabledItems.remove(item);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void showDisabledReason(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_more_setting;
@@ -97,6 +142,11 @@
             TextView tvVip = helper.getView(R.id.tvVip);
             ivIcon.setImageResource(item.getIcon());
             tvName.setText(item.getName());
+            // Set in both cases, because a recycled cell may still be faded from its last entry.
+            float alpha = disabledItems.containsKey(item) ? DISABLED_ALPHA : ENABLED_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvVip.setAlpha(alpha);
             if (item.isShowProfessionalEditionLabel()) {
                 tvVip.setVisibility(View.VISIBLE);
             } else {
